A client that feeds frames to an interval panorama has no way to ask the object how many it has already handed over, so it must keep its own tally beside it to show progress or pace the capture. Let the panorama report that number itself, readable from any thread.

Right now addInput passes scale, length and data straight to nativeAddInput and keeps nothing. The only state the object reports about itself here is isDeprecated(), which reads an AtomicBoolean. A capture screen that wants to show "3 frames taken", or to decide when to stitch, therefore has to carry a separate counter and keep it in step with the right panorama instance. That is awkward, because every frame already goes through this one method.

I count in addInput and expose the total through a getter next to it. Asking the native side would need a new native method and matching library support, which is far too much for a number the Java side can know. Frames may well be added on a camera thread and the count read on the UI thread, so I use an AtomicInteger. A plain int would risk stale reads, and a volatile one could still lose increments if two threads add at once. It also sits naturally beside the existing AtomicBoolean, at the cost of one import.

The increment comes after the native call, so a call that throws is not counted. nativeAddInput is used without any result, so I cannot tell whether the stitcher quietly refuses a frame. The number therefore means frames handed over, not frames used in the result, and the comment on the getter has to say so. A client comparing it with a capture limit should keep that in mind. The counter belongs to the instance and starts at 0, so each new panorama begins afresh and nothing needs resetting in the constructor.

With three successful addInput calls, the present object forwards three frames and can report nothing about them; afterwards it forwards the same three and getInputCount() gives 3. Before the first call it gives 0. A test should pin down both values, that a throwing native call leaves the count alone, and that two instances count independently. Existing callers of addInput see the same signature and the same forwarded arguments.

@@ -13,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntervalPanorama {
     /**
@@ -156,6 +157,11 @@
      * Reset to false by the constructor and set to true by the stitch receiver.
      */
     private final AtomicBoolean mIsDeprecated = new AtomicBoolean(false);
+    /**
+     * Number of frames handed to the native stitcher; atomic because frames may be added on one
+     * thread while the count is read on another.
+     */
+    private final AtomicInteger mInputCount = new AtomicInteger(0);
 
     private IntervalPanorama(Callback clientCallback) {
         loadNativeLibraries();
@@ -165,6 +171,17 @@
 
     public void addInput(int scale, int length, byte[] data) {
         nativeAddInput(scale, length, data);
+        // Counted only once the native call has returned, so a call that throws is left out.
+        mInputCount.incrementAndGet();
+    }
+
+    /**
+     * Returns how many frames addInput has handed to the native stitcher so far. The stitcher
+     * does not report whether it used a frame, so this can exceed the number of frames that end
+     * up in the result.
+     */
+    public int getInputCount() {
+        return mInputCount.get();
     }
 
     public boolean isDeprecated() {
